The rating dialog tests check the stars only in two spots. Tapping star 3 checks the whole row, but tapping star 5 checks only star 5 itself. Nothing covers a fresh dialog with no star chosen, counts 1, 2 and 4, or lowering the choice after a higher one. Submit is tested only at two stars and at five, so nothing pins the boundary between the follow-up and the review at four stars. Nothing checks that the most recent tap decides what Submit does. I want these cases covered so the threshold and the fill logic cannot drift unnoticed.

The test class reaches the rating dialog through `rating()`, which turns ratings on, opens Home and presses Back once. It then casts the latest dialog to `RatingDialog`. The star tests build on that. `starsFillUpToTheTappedOneAndFiveMakesTheButtonRateUs` taps `ivStar3` and loops over `STARS`, comparing each star's drawable resource (read back through `imageRes`) against `R.drawable.filled_star` for the first three and `R.drawable.star` for the rest. It then taps `ivStar5` and checks only `imageRes(dialog, R.id.ivStar5)` plus the "Rate Us" button text. `fiveStarsRecordTheRatingAndRequestAReview` covers submitting at five stars. `fewerStarsAskTheFollowUpWhoseButtonsSetTheRateStatus` covers submitting with nothing chosen and with two stars.

That leaves clear holes. After the five-star tap, a bug that filled star 5 but left star 4 empty would still pass. Nothing checks stars 1, 2 or 4 as a chosen count. Nothing checks the state of a freshly shown dialog. Nothing checks what happens when the user changes their mind and taps a lower star after a higher one. On the submit side, the split between "ask the follow-up" and "request a review" is tested only far from its edge, at two and at five. An off-by-one in the threshold, for example treating four stars as good enough for the review, would not be caught.

The star loop in the existing test is exactly what every new case needs, so I want to lift it into a small private helper. `assertStars(Dialog, int filled)` walks `STARS` and expects `filled_star` for indexes below `filled` and `star` for the rest. I also want a message naming the star, so a failure says "star 4" rather than just two resource ids. A second helper, `tapStar(Dialog, int n)`, clicks `STARS[n - 1]`. That keeps the 1-based star numbering that the field's own comment ("STARS[i] is star i + 1") already uses, and spares each test the `findViewById(...).performClick()` line. Both helpers use only what the file already calls: `imageRes`, `STARS`, `findViewById` and `performClick`.

With the helper in place, the existing fill test loses nothing. Its star-3 check becomes `assertStars(dialog, 3)`, which is the same loop. The lone star-5 check becomes `assertStars(dialog, 5)`, which is strictly stronger because it now also requires stars 1 to 4 to be filled. The button text assertions stay exactly as they are. I will adjust the comment before the five-star tap to say that every star is filled then.

The main new case goes up the row and then back down it. It first asserts `assertStars(dialog, 0)` and "Submit" on the fresh dialog. Submit with no star chosen already does nothing in the follow-up test, so the dialog probably starts with every star empty. The test then taps stars 1 to 5 in turn, asserting after each tap that exactly that many are filled. The button must read "Rate Us" only when n is 5 and "Submit" otherwise.

Then it taps 4, 3, 2, 1. After each tap only that many stars may be filled and the button must be back to "Submit". For example, after tapping 5 and then 4, the row must read filled ×4 plus one empty star, and the text must be "Submit". Today nothing asserts that. A dialog that only ever fills stars and never clears them would still pass every current test.

The second new case is about which tap Submit honours. It taps star 5 and then star 2, then presses `btnSubmitt`. The rating dialog must close, and the latest dialog must be a showing follow-up that is not a `RatingDialog`. IS_RATE in "RATE1" must still be false. The five-star path stores IS_RATE on submit, and the follow-up's `no` and `yes` store it only when pressed, so after a two-star submit it is probably still unset. If the dialog remembered the highest star instead of the last one, this would instead go to the review path and store IS_RATE at once. The assertion would then fail.

I considered reading `ReviewManager.last` here to prove no review was requested. That field is static, so it probably still holds the manager from whichever test ran before. A count of zero on it would be meaningless, and it might even be null. Checking the dialog type and the unwritten IS_RATE flag tells the two paths apart without relying on leftover state.

The third new case pins the boundary. It taps star 4, submits, and expects the rating dialog dismissed and a showing follow-up that is not a `RatingDialog`. Pressing `R.id.no` on that follow-up must close it and store IS_RATE as true, the same outcome the two-star test already expects from `no`. With the current threshold apparently sitting between four and five, four stars is the highest input that should still take this path. Five stars already has its own test on the other side.

I will check the follow-up with `instanceof RatingDialog` rather than with a specific class. The existing tests only ever treat it as a plain `Dialog` and reach its `yes` and `no` buttons by id, so I don't want to tie the test to a type name the file never uses. Being a different dialog from the rating one is what matters. The same `assertFalse(dialog.isShowing())` on the rating dialog that the two-star test uses confirms it has gone away.

`rateNowClosesTheDialogAndOpensTheStorePage` gets one more line. After the store intent checks, the latest dialog must still be the rating dialog, so `assertSame(dialog, ShadowDialog.getLatestDialog())`. Rate Now goes straight to the store and should not also open the follow-up. The two-star path shows that a follow-up replaces the latest dialog, and this assertion would catch Rate Now accidentally taking that path too.

Each test gets a fresh `rating()` call, and `reset()` clears `AppScreens` before each one. The new cases therefore share no state with each other apart from the static review manager, which they avoid. Preferences belong to Robolectric's per-test application, so reading IS_RATE as false by default in one test cannot see a write from another.

A small thing to keep right is the message overload. `assertEquals(String, long, long)` takes the two resource ints through widening, so `assertStars` compiles without casts. In the loops I call `tapStar` with n from 1 to 5, which maps to indexes 0 to 4 of `STARS`. No call can step outside the array.

Finally, the header comment at the top of the class says that later tests tap the stars and buttons. I will widen it to mention that the stars are tapped one by one across every count from none to five, up and down the row. That way the comment still describes what the class covers. No production code, stored key or preference name changes. Only the test class gains helpers and cases, and every check it made before is still made, at the same strength or stronger.

@@ -2,8 +2,9 @@
  * Tests what Back does on Home through HomeActivity.onBackPressed. The outcome is read from the
  * back-press count in the "exit" preferences, the IS_RATE flag in "RATE1" and IS_GUIDE in
  * "FIRSTRATE", and from ShadowDialog. rating() gives a showing rating dialog by turning ratings on
- * and pressing Back once on a fresh Home. Later tests tap its stars and buttons and then check the
- * preferences, the follow-up dialog, the store intent or the review manager's counters.
+ * and pressing Back once on a fresh Home. Later tests tap its stars, one by one across every count
+ * from none to five and up and down the row, and its buttons, and then check the preferences, the
+ * follow-up dialog, the store intent or the review manager's counters.
  */
 package com.cylemex.tracker.numberlocation.finder;
 
@@ -73,6 +74,19 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that stars 1 to filled show the filled drawable and the others the empty one. */
+    private static void assertStars(Dialog dialog, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1), i < filled ? R.drawable.filled_star : R.drawable.star,
+                    imageRes(dialog, STARS[i]));
+        }
+    }
+
+    /** Taps star n, counted from 1 as in STARS. */
+    private static void tapStar(Dialog dialog, int n) {
+        dialog.findViewById(STARS[n - 1]).performClick();
+    }
+
     @Test
     public void backPressesAreCountedAndTheFourthAsksForARatingOnceAskedBefore() {
         cfg("RatingStatus=true");
@@ -149,16 +163,35 @@
     public void starsFillUpToTheTappedOneAndFiveMakesTheButtonRateUs() {
         RatingDialog dialog = rating();
         // Tapping star 3 fills stars 1 to 3 and leaves stars 4 and 5 empty.
-        dialog.findViewById(R.id.ivStar3).performClick();
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i < 3 ? R.drawable.filled_star : R.drawable.star, imageRes(dialog, STARS[i]));
-        }
+        tapStar(dialog, 3);
+        assertStars(dialog, 3);
         TextView submit = dialog.findViewById(R.id.btnSubmitt);
         assertEquals("Submit", submit.getText().toString());
-        // Only five stars turn the button text into Rate Us.
-        dialog.findViewById(R.id.ivStar5).performClick();
-        assertEquals(R.drawable.filled_star, imageRes(dialog, R.id.ivStar5));
+        // Only five stars turn the button text into Rate Us, and then every star is filled.
+        tapStar(dialog, 5);
+        assertStars(dialog, 5);
         assertEquals("Rate Us", submit.getText().toString());
+    }
+
+    @Test
+    public void everyStarCountFillsThatManyAndOnlyFiveSaysRateUs() {
+        RatingDialog dialog = rating();
+        TextView submit = dialog.findViewById(R.id.btnSubmitt);
+        // A fresh dialog has no star chosen.
+        assertStars(dialog, 0);
+        assertEquals("Submit", submit.getText().toString());
+        // Going up the row, each tap fills exactly the stars up to the tapped one.
+        for (int n = 1; n <= 5; n++) {
+            tapStar(dialog, n);
+            assertStars(dialog, n);
+            assertEquals(n == 5 ? "Rate Us" : "Submit", submit.getText().toString());
+        }
+        // Going back down, a lower tap empties the stars above it and undoes Rate Us.
+        for (int n = 4; n >= 1; n--) {
+            tapStar(dialog, n);
+            assertStars(dialog, n);
+            assertEquals("Submit", submit.getText().toString());
+        }
     }
 
     @Test
@@ -173,6 +206,21 @@
         assertEquals(1, com.google.android.play.core.review.ReviewManager.last.requests);
         assertEquals(1, com.google.android.play.core.review.ReviewManager.last.launches);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theLastTappedStarDecidesWhatSubmitDoes() {
+        RatingDialog dialog = rating();
+        // Five stars, then two: submit follows the two and asks the follow-up, not the review.
+        tapStar(dialog, 5);
+        tapStar(dialog, 2);
+        dialog.findViewById(R.id.btnSubmitt).performClick();
+        assertFalse(dialog.isShowing());
+        Dialog followUp = ShadowDialog.getLatestDialog();
+        assertFalse(followUp instanceof RatingDialog);
+        assertTrue(followUp.isShowing());
+        // Nothing is stored until the follow-up is answered.
+        assertFalse(prefs("RATE1").getBoolean("IS_RATE", false));
     }
 
     @Test
@@ -207,6 +255,22 @@
     }
 
     @Test
+    public void fourStarsAreTheHighestThatStillAskTheFollowUp() {
+        RatingDialog dialog = rating();
+        tapStar(dialog, 4);
+        dialog.findViewById(R.id.btnSubmitt).performClick();
+        // Four is below the review: the rating dialog closes and the follow-up opens instead.
+        assertFalse(dialog.isShowing());
+        Dialog followUp = ShadowDialog.getLatestDialog();
+        assertFalse(followUp instanceof RatingDialog);
+        assertTrue(followUp.isShowing());
+        // no behaves as after two stars: it closes the follow-up and stores IS_RATE as true.
+        followUp.findViewById(R.id.no).performClick();
+        assertFalse(followUp.isShowing());
+        assertTrue(prefs("RATE1").getBoolean("IS_RATE", false));
+    }
+
+    @Test
     public void rateNowClosesTheDialogAndOpensTheStorePage() {
         RatingDialog dialog = rating();
         // btnRate closes the dialog and opens this package's store listing with a market: view
@@ -216,5 +280,7 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // No follow-up opens: the latest dialog is still the rating dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
